The thumbnail download task runs two near-identical loops, one for when the thumbnail folder can be listed and one for when it cannot. Each copy repeats the connectivity check and the download call. Any fix to the per-item download has to be made twice and can drift. Which items get fetched must stay exactly as it is now.

At present `doInBackground` lists the Declaree/Thumbnail folder into `list`. When the listing is non-null, it copies it into `filePathList` and walks `arrayLists[0]`. An item is fetched only when `getResourceId() > 0` and its `getName()` is not among the listed names, and only if `NetworkUtils.isOnline(context)` holds. When the listing is null, an `else` branch walks the same list again and fetches every item that passes the online check, with no id or name filter. The two loops differ only in that filter. The online check and the call to `HelperDownload.downloadAndSaveThumbResource` are written twice, along with the repeated `arrayLists[0].get(i)` lookups.

I want one loop whose filter treats a missing listing as "no filter". `filePathList` becomes null exactly when `list` is null, so the condition becomes `filePathList == null || (id > 0 && !filePathList.contains(name))`. That keeps both branches' semantics without a flag. I also declare `list` at the point it is assigned instead of initialising it to null first. I pull `arrayLists[0]` and each element into locals so the getters are read from one place. Another option is to build a filtered list first and then download from it. That would add a second collection and a second pass for no gain, so the single short-circuiting condition is simpler.

The order of checks must stay the same. The online check still runs only for items that pass the filter, so offline items skipped midway behave as before. Only the first vararg list is read, and the method still returns `arrayLists[0]` unchanged, so `onPostExecute` and the activity that calls `execute(resourceList)` see no difference. The comment about the null listing must now say that every resource is tried in the single loop, because the `else` branch no longer exists.

For example, take a listing of ["a.jpg"] and resources {5, "a.jpg"}, {0, "b.jpg"} and {7, "c.jpg"}. Both the present and the new lines fetch only c.jpg. With a null listing, both fetch all three, including the id-0 item. A test should pin these two cases.

@@ -35,43 +35,28 @@
     @Override
     protected ArrayList<Resources> doInBackground(ArrayList<Resources>... arrayLists) {
 
-        String[] list = null;
         File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Declaree/Thumbnail");
-        // A null listing means the folder is missing or unreadable, and then the else branch tries
-        // every resource with neither the id nor the name filter.
-        list = f.list();
-        List<String> filePathList=null;
-        if(list!=null) {
-            filePathList = new ArrayList<>(Arrays.asList(list));
+        // A null listing means the folder is missing or unreadable, and then every resource is
+        // tried with neither the id nor the name filter.
+        String[] list = f.list();
+        List<String> filePathList = list != null ? new ArrayList<>(Arrays.asList(list)) : null;
+        ArrayList<Resources> resources = arrayLists[0];
 
-            for (int i = 0; i < arrayLists[0].size(); i++) {
+        for (int i = 0; i < resources.size(); i++) {
 
-                // Listed file names are compared with getName() exactly, so an item is fetched
-                // only when its id is positive and no listed name matches.
-                if (arrayLists[0].get(i).getResourceId() > 0 && !filePathList.contains(arrayLists[0].get(i).getName())) {
+            Resources resource = resources.get(i);
 
-                    // Connectivity is checked for each item, so going offline midway skips the
-                    // items that remain.
-                    if (NetworkUtils.isOnline(context)) {
+            // Listed file names are compared with getName() exactly, so with a listing an item is
+            // fetched only when its id is positive and no listed name matches.
+            if (filePathList == null || (resource.getResourceId() > 0 && !filePathList.contains(resource.getName()))) {
 
-                        HelperDownload.downloadAndSaveThumbResource(context,arrayLists[0].get(i).getResourceId(),arrayLists[0].get(i).getName());
+                // Connectivity is checked for each item, so going offline midway skips the
+                // items that remain.
+                if (NetworkUtils.isOnline(context)) {
 
-                    }
-
+                    HelperDownload.downloadAndSaveThumbResource(context, resource.getResourceId(), resource.getName());
 
                 }
-
-            }
-        }
-        else {
-            for(int i=0;i<arrayLists[0].size();i++) {
-
-                if (NetworkUtils.isOnline(context)) {
-
-                    HelperDownload.downloadAndSaveThumbResource(context,arrayLists[0].get(i).getResourceId(),arrayLists[0].get(i).getName());
-
-                }
-
 
             }
 
